Uploads that start from file paths still go to the server when there is no image to send. If a single path points to a file that is gone, or a list is empty or holds only blank or missing paths, the request carries just the passport, and the caller gets whatever the server makes of that. Such calls should fail on the device without any request: the Observable methods through an HqException that says no file was found, the synchronous one by returning null. Lists with at least one existing file, and the exception for a blank single path, stay as they are.

The path-based methods all treat a missing file as something to step over. Each makes a File from the path and adds a "pics" part only if file.exists() is true. There is no else branch, so when the file is gone the method simply carries on and builds the body. That body is valid, because the passport part is already in the builder, and so nothing on the device notices that the upload has no image in it.

For a single image this makes no sense. The caller names one file, the file is not there, and the code sends a form that cannot do what was asked. A picture picked from a gallery or written to a cache directory can well be deleted between the choice and the upload, so the case is an ordinary one. The device knows the answer at the moment exists() returns false and throws that knowledge away.

The list methods reach the same state by another route. Their loop skips blank entries and missing files, which is reasonable while something remains. When every entry is skipped, or the list has no entries at all, what is left is again a form with only the passport. The present comment in uploadImages even says that build() succeeds when every path was skipped, which describes the gap precisely.

What the caller then sees depends on the server. It probably answers with some parameter error, and the url-returning methods would put that message into an HqException. It could also answer with a success and no urls. Either way the text says nothing about a missing file, a round trip is spent, and on a poor connection the user may get a network error for a problem that has nothing to do with the network.

Take uploadImageUrl with the passport "t" and the path "/missing.jpg", where no such file exists. Today the blank check passes, exists() is false, and the built body holds one part, the passport with the value "t". With the new behaviour the helper that adds the file reports false, and the method returns an Observable that fails with an HqException reading "image file does not exist!". No body is built for that call.

Now take uploadImages with ["", "/a.jpg", "/missing.jpg"], where only /a.jpg exists. Today the form gets the passport and one pics part named a.jpg. That must not change, and it does not: the blank entry is skipped, /a.jpg is added under the same name and content type, /missing.jpg adds nothing, and since one part was added the method goes on to build. If /a.jpg is also gone, the outcome becomes the exception "no image file to upload!".

I choose the failure channels the class already has. Its opening comment says that anything other than a success with urls becomes an HqException in the Observable variants and null in the synchronous ones. A subscriber with an onError handler therefore needs no new branch, and a caller of uploadImageSync that checks for null is already prepared. The two raw-response methods, uploadImages and uploadImage, have to use onError as well, since I should not invent an UploadImageRes that the server never sent.

The other model in the code is the RuntimeException for a blank single path. I do not extend it to missing files. A blank path is a mistake by the programmer, while a vanished file is a condition at run time, and throwing it synchronously would bypass onError and could bring down a screen that handles upload errors properly. For uploadImageSync, a FileNotFoundException would fit the throws clause, but it would make one failure differ from the documented string or null result, so null is the steadier choice.

I also considered failing a list as soon as any path in it is missing. That would be stricter, and it would protect callers who match urls to paths by position. But it would turn uploads that work now into errors, and the current comment presents skipping as intended. The defect I am after is a request with no image in it, so I leave partial lists alone.

The exists-then-add block is written out five times, and the decision I need depends on its result in each of them. Adding a flag to every copy would spread the same fragile detail further. I would rather have one private helper that adds a file and says whether it did, and a second that runs the list loop on top of it and says whether anything was added. Each public method then has a single condition, and the notes on octet-stream and part names move along with the code they explain.

The order of the checks matters for compatibility. The passport form is still created first, then a single path is tested for blankness, and only then is the file looked up. A blank path therefore throws the same RuntimeException with the same text. A null list still fails on iteration, as it does now, because the loop gains no guard. The file lookup also still happens when the method is called and not on subscription, so that timing does not move.

One difference to be aware of is where the error arrives. Observable.error notifies during subscription, on the subscribing thread unless the caller uses observeOn. The upload Observable probably delivers from a network thread or through a scheduler. Callers that touch views most likely switch to the main thread already, so I do not add scheduling here, but it deserves a look when the callers are reviewed.

Some comments become false and have to follow the behaviour. The note that a missing file is accepted and sends only the passport goes, as does the remark that build() succeeds when every path was skipped. The opening comment needs a sentence about path uploads that end without a request. The distribution presenter passes mapBitmap to uploadImage, so it most likely resolves to a bitmap overload and is unaffected by a change to the path lookup.

Tests should pin the boundary from both sides. With a fake upload API, a missing single path must give an HqException, or null from uploadImageSync, and the fake must record no call. An empty list and a list of only blank and missing paths must do likewise for both list methods. A mixed list with one real file must make exactly one call, with one pics part bearing that file's name. A blank single path must still throw at once.

@@ -5,7 +5,8 @@
  * returns an RxJava Observable or, in the @WorkerThread variants, runs the Retrofit call on the
  * calling thread. The methods that return urls unwrap UploadImageRes: a success with a non-empty
  * url list yields the first url or the whole list. Anything else becomes an HqException in the
- * Observable variants, or null in the synchronous ones.
+ * Observable variants, or null in the synchronous ones. The methods that take file paths fail in
+ * those same two ways, without sending a request, when no path leads to an existing file.
  */
 package com.velrono.data;
 
@@ -46,24 +47,10 @@
      */
     public static Observable<UploadImageRes> uploadImages(String passport, List<String> imageList) {
         MultipartBody.Builder multipartBuilder = passportForm(passport);
-        // Empty or null paths are skipped, and so are paths whose file does not exist. The request
-        // can therefore carry fewer pics parts than the list has entries, or only the passport
-        // part. For example, ["", "/a.jpg", "/missing.jpg"] with only /a.jpg present sends one
-        // pics part named a.jpg.
-        for (String img : imageList) {
-            if (TextUtils.isEmpty(img)) continue;
-            File file = new File(img);
-            if (file.exists()) {
-                String fileName = FilenameUtils.getName(img);
-                // Each file is sent with content type application/octet-stream, whatever its real
-                // image type. The part's filename is the last path segment, so
-                // "/sdcard/DCIM/a.jpg" becomes "a.jpg".
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                multipartBuilder.addFormDataPart("pics", fileName, requestBody);
-            }
-        }
-        // OkHttp's build() fails on a body with no parts. The passport part is always present, so
-        // this succeeds even when every path was skipped.
+        // Without a single pics part there is nothing to upload. The passport part alone would
+        // still build a valid body, so this has to be checked before building it.
+        if (!addPicFiles(multipartBuilder, imageList))
+            return Observable.error(new HqException("no image file to upload!"));
         RequestBody multipartBody = multipartBuilder.build();
         // Emits the raw UploadImageRes without checking it, so the caller must test isSuccessful
         // and the url list itself.
@@ -80,16 +67,12 @@
     public static Observable<UploadImageRes> uploadImage(String passport, String imagePath) {
         MultipartBody.Builder multipartBuilder = passportForm(passport);
         // Unlike the list methods, an empty or null path throws a RuntimeException right away,
-        // before any Observable exists. A non-empty path to a missing file is still accepted and
-        // sends only the passport part.
+        // before any Observable exists. A non-empty path to a missing file is reported through
+        // onError instead, and no request is sent.
         if (TextUtils.isEmpty(imagePath))
             throw new RuntimeException("imagePath can not empty or null!");
-        File file = new File(imagePath);
-        if (file.exists()) {
-            String fileName = FilenameUtils.getName(imagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            multipartBuilder.addFormDataPart("pics", fileName, requestBody);
-        }
+        if (!addPicFile(multipartBuilder, imagePath))
+            return Observable.error(new HqException("image file does not exist!"));
 
         RequestBody multipartBody = multipartBuilder.build();
 
@@ -107,12 +90,8 @@
         MultipartBody.Builder multipartBuilder = passportForm(passport);
         if (TextUtils.isEmpty(imagePath))
             throw new RuntimeException("imagePath can not empty or null!");
-        File file = new File(imagePath);
-        if (file.exists()) {
-            String fileName = FilenameUtils.getName(imagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            multipartBuilder.addFormDataPart("pics", fileName, requestBody);
-        }
+        if (!addPicFile(multipartBuilder, imagePath))
+            return Observable.error(new HqException("image file does not exist!"));
 
         RequestBody multipartBody = multipartBuilder.build();
 
@@ -141,15 +120,8 @@
      */
     public static Observable<List<String>> uploadImagesForUrls(String passport, List<String> imageList) {
         MultipartBody.Builder multipartBuilder = passportForm(passport);
-        for (String img : imageList) {
-            if (TextUtils.isEmpty(img)) continue;
-            File file = new File(img);
-            if (file.exists()) {
-                String fileName = FilenameUtils.getName(img);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-                multipartBuilder.addFormDataPart("pics", fileName, requestBody);
-            }
-        }
+        if (!addPicFiles(multipartBuilder, imageList))
+            return Observable.error(new HqException("no image file to upload!"));
         RequestBody multipartBody = multipartBuilder.build();
         // Same list handling as uploadImages, but the response is unwrapped into its url list.
         return DataApiFactory.getInstance().getUploadApi().uploadImages(multipartBody).flatMap(new Func1<UploadImageRes, Observable<List<String>>>() {
@@ -179,12 +151,9 @@
         MultipartBody.Builder multipartBuilder = passportForm(passport);
         if (TextUtils.isEmpty(imagePath))
             throw new RuntimeException("imagePath can not empty or null!");
-        File file = new File(imagePath);
-        if (file.exists()) {
-            String fileName = FilenameUtils.getName(imagePath);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
-            multipartBuilder.addFormDataPart("pics", fileName, requestBody);
-        }
+        // A missing file is one more failure that ends in null, here without a request.
+        if (!addPicFile(multipartBuilder, imagePath))
+            return null;
 
         RequestBody multipartBody = multipartBuilder.build();
 
@@ -317,6 +286,38 @@
     }
 
     /**
+     * Adds one "pics" part for each path in the list that leads to an existing file. Returns
+     * whether at least one part was added.
+     */
+    private static boolean addPicFiles(MultipartBody.Builder multipartBuilder, List<String> imageList) {
+        boolean added = false;
+        // Empty or null paths are skipped, and so are paths whose file does not exist. The request
+        // can therefore carry fewer pics parts than the list has entries. For example,
+        // ["", "/a.jpg", "/missing.jpg"] with only /a.jpg present adds one pics part named a.jpg.
+        for (String img : imageList) {
+            if (TextUtils.isEmpty(img)) continue;
+            if (addPicFile(multipartBuilder, img)) added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Adds the file at the given path as a "pics" part. Returns false, and adds nothing, when the
+     * file does not exist.
+     */
+    private static boolean addPicFile(MultipartBody.Builder multipartBuilder, String imagePath) {
+        File file = new File(imagePath);
+        if (!file.exists()) return false;
+        String fileName = FilenameUtils.getName(imagePath);
+        // Each file is sent with content type application/octet-stream, whatever its real image
+        // type. The part's filename is the last path segment, so "/sdcard/DCIM/a.jpg" becomes
+        // "a.jpg".
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        multipartBuilder.addFormDataPart("pics", fileName, requestBody);
+        return true;
+    }
+
+    /**
      * A form-data builder that already holds the "passport" part, which therefore comes before
      * every "pics" part.
      */
